Saving posts to the cache always creates new rows, even for posts that are already cached. When two saved lists overlap, loading returns the same post twice, once with outdated image and video URLs. Each post should come back from the cache once, at the place where it was first saved and with the values saved last. Caches that already contain repeated posts should load correctly too, and the next save should clear out their surplus rows. Stored fields and the existing load, save and reset calls must stay as they are.

The save method calls createObject for every post in the list it receives and never looks at what the cache already holds. The load method then maps every row that findAll returns into a CachedGridPost. Nothing between the two compares postId values, so the cache behaves as a log of saves rather than as a set of posts. The comment at the top of the file says so: save only adds rows, and earlier rows stay until reset deletes them.

This matters whenever two saved lists share a post. AllPostsInteractor calls load, reset and save on one CachedPosts instance, and it probably saves a list each time a page of posts arrives. Pages of a feed overlap easily when new posts push older ones down between two requests. In that case the overlapping post gets a second row, and it shows up twice when the cache is read back.

Take a cache with two rows, postId 7 with image a.jpg and postId 5 with image b.jpg, and a call to save with post 5, now with image b2.jpg, and post 3 with image c.jpg. Today the cache ends up with four rows, and load returns 7, 5, 5, 3, where the first 5 still carries b.jpg. I want three rows instead, with load returning 7, 5, 3 and post 5 carrying b2.jpg. If the cache holds no rows, saving the same two posts gives 5, 3 both before and after the change.

The core of the solution is a lookup from postId to row, which I put in newestRows. It passes the findAll result to associateByTo with a linked map as the destination. When a key repeats, such a map replaces the value but keeps the key at its original position. That is exactly the rule I want: the position comes from the first row and the values come from the last one. Both load and save use this lookup, so they cannot disagree about which row represents a post.

With the lookup in place, save uses getOrPut to find the row for each post and creates one only when the id is missing. Because getOrPut also stores the new row in the map, a list that contains the same id twice needs no separate check. The second occurrence finds the row that the first one created and overwrites it. I prefer one lookup per save to an equalTo query per post, because it reads the table once and does not depend on a field name written as a string. Its cost is a pass over all cached rows on every save, which should be acceptable for a cache of small rows.

Removing repeats only in load would be the smaller change, but the table would keep growing with rows that nobody reads. Making postId a primary key would let Realm enforce uniqueness, but it changes the stored schema and would need a migration, which is too much for this problem. I therefore keep the CachedPost fields as they are and enforce the rule in this class.

Existing caches need separate care, since they may already hold repeated rows. The load method handles them directly through newestRows, without writing anything. For save, mergedRows compares the number of distinct ids with the row count, and if they differ it rewrites the table with one row per post. Deleting only the surplus rows looks simpler, but as far as I know some Realm versions move the last row into the gap that a deletion leaves. The load method applies no sort and relies on row order, so I would rather delete everything and recreate the rows in the right order.

The rewrite has two details that are easy to get wrong. The values have to be copied into plain CachedGridPost objects before the delete, because the managed rows become invalid with it. The map also has to be built again afterwards, so that save receives live rows. All of this runs inside the executeTransaction call that save already makes, so an exception rolls back the deletion together with everything else. When the counts match, which is the normal case, no rewrite happens.

The rewrite and save both have to fill a row from a post, and the rewrite and load both have to turn a row into a post. I move these two conversions into copyFrom and toPost, so that each field mapping exists once. A null image URL is still stored as an empty string, and a post without a video still overwrites an older video URL with null, since the newest values win as a whole. The comments that describe save as purely additive have to change as well.

A test should save two overlapping lists and check the ids, their order and the refreshed image URL, and it should cover one list that repeats an id. Another test should create repeated rows directly in Realm, check that load already returns each id once, and then check that the row count drops after a save, even one with an empty list. The signatures of load, save and reset do not change, so callers compile as before. The only visible difference is a shorter list where posts used to repeat, and it is worth checking that no caller uses the size of that list as a paging offset.

@@ -1,7 +1,9 @@
 /*
  * Stores posts in a Realm cache and reads them back as minimal posts that keep only the id, image
  * URL and video URL. Each method opens its own Realm from the cache configuration and closes it
- * through use. save only adds rows, so earlier rows stay until reset deletes them.
+ * through use. The cache is keyed by post id: save refreshes the row of a post that is already
+ * cached and adds rows only for new ids. Rows of posts that are not saved again stay until reset
+ * deletes them.
  */
 package jp.raltetro.dokonokoapp.post.model
 
@@ -17,6 +19,7 @@
 
 /**
  * Postの配列をキャッシュするためのオブジェクトです。
+ * 同じpostIdのPostは一件にまとめ、最後に保存した内容を返します。
  */
 class CachedPosts {
     /**
@@ -56,26 +59,23 @@
     }
 
     /**
-     * Rows are mapped inside use, so the returned objects stay readable after the Realm closes; an
+     * Returns each cached post once, even if the cache still holds several rows for its id. Rows
+     * are mapped inside use, so the returned objects stay readable after the Realm closes; an
      * empty cache gives an empty list.
      */
     fun load(): List<Post> = Realm.getInstance(RealmConfig.cacheConfig).use { realm ->
-        realm.where(CachedPost::class.java).findAll().map{CachedGridPost(
-            postId = it.postId,
-            imageUrl = it.imageUrl,
-            videoUrl = it.videoUrl
-        )}
+        newestRows(realm).values.map { it.toPost() }
     }
 
+    /**
+     * A post that is already cached keeps its position and takes the new values; other posts are
+     * appended. If posts repeats an id, the last occurrence wins.
+     */
     fun save(posts: List<Post>) = Realm.getInstance(RealmConfig.cacheConfig).use { realm ->
         realm.executeTransaction {
+            val rows = mergedRows(it)
             posts.forEach { post ->
-                it.createObject(CachedPost::class.java).apply {
-                    postId = post.postId
-                    // A null image URL is stored as an empty string.
-                    imageUrl = post.imageUrl ?: ""
-                    videoUrl = post.videoUrl
-                }
+                rows.getOrPut(post.postId) { it.createObject(CachedPost::class.java) }.copyFrom(post)
             }
         }
     }
@@ -86,4 +86,35 @@
             it.delete(CachedPost::class.java)
         }
     }
+
+    /**
+     * Maps each post id to its last row, ordered by where the id first appears in the cache.
+     */
+    private fun newestRows(realm: Realm): MutableMap<Long, CachedPost> =
+        realm.where(CachedPost::class.java).findAll()
+            .associateByTo(linkedMapOf<Long, CachedPost>()) { it.postId }
+
+    /**
+     * Same as newestRows, but first rewrites the cache if any id has more than one row. Must be
+     * called inside a transaction.
+     */
+    private fun mergedRows(realm: Realm): MutableMap<Long, CachedPost> {
+        val rows = newestRows(realm)
+        if (rows.size.toLong() == realm.where(CachedPost::class.java).count()) return rows
+
+        // Copy the values out first, because delete invalidates the rows.
+        val posts = rows.values.map { it.toPost() }
+        realm.delete(CachedPost::class.java)
+        posts.forEach { realm.createObject(CachedPost::class.java).copyFrom(it) }
+        return newestRows(realm)
+    }
+
+    private fun CachedPost.toPost(): Post = CachedGridPost(postId, imageUrl, videoUrl)
+
+    private fun CachedPost.copyFrom(post: Post) {
+        postId = post.postId
+        // A null image URL is stored as an empty string.
+        imageUrl = post.imageUrl ?: ""
+        videoUrl = post.videoUrl
+    }
 }
